When the support request status screen is opened from a push notification, leaving it before the status has loaded does nothing. The press is dropped, and if loading fails the user has no way out through back. A press made while the status is loading should be remembered, so that order tracking opens once the order is known, even if the screen is recreated meanwhile. The screen should simply close if loading fails, if the loaded status has no order, or if the user asks to leave again while waiting. Leaving with a known order, or without a push notification, must work as it does today.

The gap is in the push branch of `closeOrOpenTracking`. It reads `viewModel.statusEvent.value?.orderId` and builds the deep link only inside `orderId?.let`. Until a status has arrived the id is null, so the function returns without any effect. The comment above that line even says that nothing is sent and the screen stays open. The other branch always calls `requireActivity().finish()`, so only users who come from a push notification are affected.

This matters most when loading fails. The status load starts in `onViewCreated`, and `errorEvent` can fire without `statusEvent` ever receiving a value. From then on every attempt to leave takes the same empty path. On a slow connection the effect is milder, but it is still confusing, because the press leaves no trace and the user has to try again at the right moment.

The simplest answer would be to call `finish()` whenever the id is null. That would free the user, but it would also give up the purpose of the push branch, which is to lead back to the tracking screen of the order. While the load is running, the id is probably only moments away. I therefore prefer to remember the request in `isLeavePending` and to act on it when the load ends, keeping `finish()` for the cases where waiting makes no sense.

There are three such cases. The first is a status that has arrived without an order id, which I detect by keeping `status` separate from `orderId`. The second is a failed load, recorded in `isStatusLoadFailed` by the `errorEvent` observer. The third is a second request while one is already pending, which I read as the user not wanting to wait. The third case also protects against a load that ends with neither a status nor an error event, since the user can always get out with another press.

Take a screen opened from a push notification whose `statusEvent.value` is still null. At present a back press gives a null `orderId`, the `let` block is skipped, and when a status with order id 512 arrives later, nothing in this function runs again. With the new lines the same press sets `isLeavePending` to true. When the status with 512 arrives, the observer calls `leaveIfPending`, which re-enters `closeOrOpenTracking`, clears the flag and sends the deep link with `orderId` 512. If `errorEvent` fires instead, the re-entry finds no id and finishes the activity.

Re-entering `closeOrOpenTracking` means the decision lives in one place. A pending flag combined with a missing id already leads to `finish()`, so `leaveIfPending` needs no logic of its own for success or failure. Both leaving branches clear the flag first, so a later event cannot trigger a second exit. `CustomerSupportStatusClickListener` calls `handleBack` and `closeOrOpenTracking` directly, so both functions keep their names and signatures, and a click on either path gets the same behaviour as a system back press.

I put the new calls inside the existing `errorEvent` and `statusEvent` observers instead of registering additional ones. The names suggest event-style streams, and some implementations of those deliver each event to only one observer, so a second observer might take the event away from `CustomerSupportStatusCallback`. The existing callback still runs first with the same index, so the screen handles the event before it is left. Because the observers are bound to `viewLifecycleOwner`, a remembered request is carried out only while the screen is started, so tracking does not open over another app.

A rotation during the wait creates a new fragment instance, and a plain field would lose the request. I save `isLeavePending` in `onSaveInstanceState` and restore it in `onCreate`, because it represents something the user has asked for. `isStatusLoadFailed` is not saved, since `onViewCreated` calls `getCustomerSupportStatus` again and a new attempt begins. For the same reason I reset it there before observing, which also covers a view that is recreated on the same fragment instance.

Nothing changes when the id is already known: the deep link has the same component, graph, destination and arguments, and it is sent immediately. The branch for screens not opened from a push notification keeps its single `finish()` call and never sets the pending flag. The comment about the screen staying open becomes false, and so does the header's summary of what happens on leaving, so both need new wording.

A test should pin down the push case with no status: one request leaves the activity running, and a status with an id then sends exactly one deep link. Further cases are an error after a request, a request after an error, a status whose order id is null if the model allows that, and a second request while waiting, all of which should finish the activity. One more case should recreate the fragment between the request and the status and expect tracking to open. A status that arrives without any request must leave the screen open.

@@ -4,7 +4,8 @@
  * view-model streams, then asks the view model to load the status from the navigation args. System
  * back presses go through handleBack, which returns to the order help screen when opened from
  * there. Otherwise it reopens order tracking by deep link when opened from a push notification, or
- * finishes the activity.
+ * finishes the activity. If the status is still loading in the push case, the request to leave is
+ * remembered and carried out when the load ends.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportRequest
 
@@ -34,6 +35,17 @@
     lateinit var binding: FragmentCustomerSupportRequestStatusBinding
     val args: OrderHelpCustomerSupportRequestStatusFragmentArgs by navArgs()
     val viewModel: CustomerSupportRequestStatusViewModel by viewModel()
+
+    /**
+     * True while the user has asked to leave but the order id needed for tracking is still loading.
+     */
+    private var isLeavePending = false
+
+    /**
+     * True once the current load has reported an error, so no order id is to be expected from it.
+     */
+    private var isStatusLoadFailed = false
+
     /**
      * Enabled from creation, so system back presses reach handleBack instead of the default back
      * behaviour while it is registered.
@@ -63,10 +75,11 @@
 
     fun closeOrOpenTracking() {
         if (args.isFromPushNotification) {
-            // Uses the latest status value; if none has arrived yet the id is null, nothing is
-            // sent and the screen stays open.
-            val orderId = viewModel.statusEvent.value?.orderId
-            orderId?.let {
+            // Uses the latest status value; it is null until the first status has arrived.
+            val status = viewModel.statusEvent.value
+            val orderId = status?.orderId
+            if (orderId != null) {
+                isLeavePending = false
                 // Opens the order tracking screen in the main activity
                 NavDeepLinkBuilder(requireContext())
                     .setComponentName(MainActivity::class.java)
@@ -75,11 +88,38 @@
                     .setArguments(bundleOf("orderId" to orderId))
                     .createPendingIntent()
                     .send()
+            } else if (status != null || isStatusLoadFailed || isLeavePending) {
+                // No order id is coming, or the user asked again instead of waiting for it.
+                isLeavePending = false
+                requireActivity().finish()
+            } else {
+                // Still loading: the observers call leaveIfPending when the load ends.
+                isLeavePending = true
             }
         } else {
             // Not from a push notification, so the whole hosting activity is closed.
             requireActivity().finish()
         }
+    }
+
+    private fun leaveIfPending() {
+        if (isLeavePending) {
+            closeOrOpenTracking()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeavePending = savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, isLeavePending)
+    }
+
+    private companion object {
+        const val KEY_LEAVE_PENDING = "leavePending"
     }
 
     override fun onCreateView(
@@ -106,9 +146,18 @@
         // Each stream is passed to a CustomerSupportStatusCallback with this fragment and its own
         // index, 0 to 3.
         viewModel.getProgress().observe(viewLifecycleOwner) { CustomerSupportStatusCallback(this, 0).invoke(it) }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { CustomerSupportStatusCallback(this, 1).invoke(it) }
+        // A new load starts below, so an earlier failure no longer counts.
+        isStatusLoadFailed = false
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            CustomerSupportStatusCallback(this, 1).invoke(it)
+            isStatusLoadFailed = true
+            leaveIfPending()
+        }
         viewModel.messageEvent.observe(viewLifecycleOwner) { CustomerSupportStatusCallback(this, 2).invoke(it) }
-        viewModel.statusEvent.observe(viewLifecycleOwner) { CustomerSupportStatusCallback(this, 3).invoke(it) }
+        viewModel.statusEvent.observe(viewLifecycleOwner) {
+            CustomerSupportStatusCallback(this, 3).invoke(it)
+            leaveIfPending()
+        }
         // Loads with the full navigation args; statusEvent is where closeOrOpenTracking later
         // reads the order id.
         viewModel.getCustomerSupportStatus(args)
